The cover picker always forces a crop, and the crop frame is locked to 375:215. A screen whose cover slot has another shape, such as a square or 16:9 one, gets an image of the wrong proportions, and a screen that wants the whole picture cannot use this picker at all. Callers should be able to choose the crop proportions for a cover and to turn cropping off, both from the plain function and from the form called on an `Activity`. Existing calls, from Kotlin or Java, must keep compiling and must still get a 375:215 crop.

`selectCoverFromPictureSelector` takes only an activity and a request code. Everything about the crop is written into the builder chain: `enableCrop(true)` and `withAspectRatio(375, 215)`. A caller can therefore decide where the result goes, but not what shape the image has or whether it is cropped at all. The extension on `Activity` has the same limit, because it accepts a request code and forwards nothing else.

The avatar extension right above the cover one already accepts `enableCrop` with a default of `true` and passes it on. The cover helper is simply less flexible than its neighbour. I follow that precedent: `enableCrop` comes directly after `requestCode`, with the same default, so the two helpers read alike at the call site. The ratio follows as two integers, `aspectRatioX` and `aspectRatioY`, because `withAspectRatio` takes exactly that pair and no conversion is needed.

I could instead write a second cover function for each new shape, but each one would copy the whole builder chain only to vary two values. A single float ratio is also possible, but it would have to be turned back into two integers, and 375:215 is clearer as a pair than as roughly 1.74. Defaulted parameters at the end of the existing signature are the smallest change that gives callers the choice.

The default ratio is now needed in two signatures, the plain function and the extension. Writing 375 and 215 in both would let them drift apart, so I keep them in two private constants near the top, `COVER_ASPECT_RATIO_X` and `COVER_ASPECT_RATIO_Y`. They are private because a caller who wants the default only has to omit the arguments, and because the package then gains no new public names.

Compatibility needs some care. Kotlin source that passes an activity and a request code still compiles, since the new parameters are at the end and have defaults. Java does not see Kotlin defaults, so a Java caller using the two-argument form would break if the function only existed with five parameters. `@JvmOverloads` on both functions keeps that form and also generates the other shorter ones. The extension keeps its JVM name `selectCoverOf`, so its generated overloads do not clash with those of the plain function, which have the same parameter types.

Take a call with request code 20 and nothing else. Today the chain receives `enableCrop(true)` and `withAspectRatio(375, 215)`, and with the new parameters it receives the same values through the defaults. Now take a square 1500 by 1500 photo for a square slot. At 375:215 a crop across the full width is 860 high, so 640 rows of the picture are lost. With `aspectRatioX = 1` and `aspectRatioY = 1` the frame can cover the whole photo. Today there is no way to ask for that.

With `enableCrop = false` the chain still calls `withAspectRatio`, but the ratio only describes the crop frame, so it should have no effect when there is no crop step. I say so in the function's comment so that nobody expects the ratio to reshape an uncropped image. `compress(true)` stays in the chain either way, so turning cropping off does not turn compression off. The consumer of the result probably reads a cropped or compressed path from the returned media, so a screen that disables cropping has to check which path it uses. I do not validate the ratio: the values go straight to the library, and how it treats zero or negative numbers still has to be checked before anyone relies on them.

A test should pin down the values that reach the builder. A call with only an activity and a request code must give cropping on and 375:215. A call with 16 and 9 must pass exactly those two numbers in that order, and a call with `enableCrop = false` must turn the crop off. The same three cases belong on the extension, because the likeliest mistake there is swapping the two ratio arguments or forgetting to forward one. A small Java call with two arguments would guard the generated overloads.

@@ -7,6 +7,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.calberel.smy_basemodule.widght.SmyGlideEngine
+
+// 封面默认裁剪比例 375:215
+private const val COVER_ASPECT_RATIO_X = 375
+private const val COVER_ASPECT_RATIO_Y = 215
 
 /**
  * 选择头像 剪切
@@ -39,11 +43,23 @@
     }
 
 /**
- * 选择封面 剪切
- */
-fun selectCoverFromPictureSelector(activity: Activity,requestCode: Int = PictureConfig.CHOOSE_REQUEST){
-      // Cover picker. Cropping is always on, and the aspect ratio is fixed at 375:215, about 1.74
-      // wide for every 1 high.
+ * 选择封面 默认剪切
+ *
+ * @param requestCode 请求码
+ * @param enableCrop 是否裁剪
+ * @param aspectRatioX 裁剪比例 宽
+ * @param aspectRatioY 裁剪比例 高
+ */
+@JvmOverloads
+fun selectCoverFromPictureSelector(
+    activity: Activity,
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    enableCrop: Boolean = true,
+    aspectRatioX: Int = COVER_ASPECT_RATIO_X,
+    aspectRatioY: Int = COVER_ASPECT_RATIO_Y
+) {
+      // Cover picker. By default it crops at 375:215, about 1.74 wide for every 1 high. The ratio
+      // only describes the crop frame, so it has no effect when enableCrop is false.
       PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//相册 媒体类型 PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
             .loadImageEngine(SmyGlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -56,10 +72,10 @@
             .previewImage(true)// 是否可预览图片 true or false
             .isCamera(true)// 是否显示拍照按钮 true or false
             .isZoomAnim(true)// 图片列表点击 缩放效果
-            .enableCrop(true)// 是否裁剪 true or false
+            .enableCrop(enableCrop)// 是否裁剪 true or false
             .isGif(true)// 是否显示gif图片 true or false
             .compress(true)
-            .withAspectRatio(375, 215)
+            .withAspectRatio(aspectRatioX, aspectRatioY)// int 裁剪比例 宽:高
             .selectionMedia(null)// 是否传入已选图片 List<LocalMedia> list
             .cropCompressQuality(90)// 裁剪压缩质量 int
             .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
@@ -300,4 +316,11 @@
     selectAvatarFromPictureSelector(this, requestCode, enableCrop)
 
 @JvmName("selectCoverOf")
-fun Activity.selectCoverFromPictureSelector(requestCode: Int = PictureConfig.CHOOSE_REQUEST) = selectCoverFromPictureSelector(this, requestCode)
+@JvmOverloads
+fun Activity.selectCoverFromPictureSelector(
+    requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    enableCrop: Boolean = true,
+    aspectRatioX: Int = COVER_ASPECT_RATIO_X,
+    aspectRatioY: Int = COVER_ASPECT_RATIO_Y
+) =
+    selectCoverFromPictureSelector(this, requestCode, enableCrop, aspectRatioX, aspectRatioY)
